The fake car mappers can return a car that contradicts itself. When the raw remote control type is migrated to ACCOUNT_LINKING, the result still carries the record's own supportsAccountLinking value, which may be false. A HUANFU record with supportsHuanfuAsAccountLinking enabled can therefore come out as an account linking car that claims not to support account linking.

Whenever the resulting remoteControlType is ACCOUNT_LINKING, both CarInformation2 and LimitedCarInformation should report supportsAccountLinking as true. In all other cases the record's value should stand. The choice of remote control type and deprecatedRemoteControlType must not change, so that mocked data behaves like a coherent car.

Both mappers build their result from two related pieces of information. They pass the raw remoteControlType through migrateRemoteControlType and store what comes back, and they copy supportsAccountLinking straight from the record. The first value can change on the way through, but the second never does. Nothing in either mapper compares the two, so the result can hold a pair of values that do not fit together.

The cause becomes visible in the HUANFU branch of migrateRemoteControlType. Its comment says that only the Huanfu flag matters and that the other flags are ignored, and supportsAccountLinking is one of those others. A record with supportsAccountLinking false therefore still becomes ACCOUNT_LINKING when supportsHuanfuAsAccountLinking is true. The same thing happens to an ICUP record when Vocmo is not supported, so this is not a quirk of one constant.

Take a FakeLimitedCarInformation with remoteControlType HUANFU and supportsAccountLinking false, mapped with supportsHuanfuAsAccountLinking true. Under the present lines the result has remoteControlType ACCOUNT_LINKING, deprecatedRemoteControlType HUANFU and supportsAccountLinking false. Code that looks at the type and code that looks at the boolean then reach opposite conclusions about the same car. With the new lines the first two values are the same, and supportsAccountLinking is true.

The same record mapped with supportsHuanfuAsAccountLinking false shows the other side. The type stays HUANFU, so the comparison with ACCOUNT_LINKING fails and the record's own false is what the result carries, both today and afterwards. If that record said true instead, the result would also keep true. The new expression can only raise the value from false to true; it never lowers it.

One alternative is to make migrateRemoteControlType refuse to return ACCOUNT_LINKING when supportsAccountLinking is false. I decide against that because the comment on the HUANFU branch states that ignoring the other flags is the rule there, and the name supportsHuanfuAsAccountLinking points the same way. Such a change would alter which remote control type a car gets, which is a much larger change in behaviour. The migration rule is not what is wrong; the boolean stored next to its result is.

The fix therefore belongs in the mappers. Each one computes the migrated type once, keeps it in a local value named migratedType, and uses it twice: for remoteControlType, and in the condition that decides supportsAccountLinking. Calling migrateRemoteControlType a second time inside that condition would also give the right answer, but it would repeat five named arguments in each mapper and leave room for the two calls to drift apart.

It matters that the migration still receives the record's own supportsAccountLinking. The corrected value depends on the result of the migration, so feeding it back in would be circular. Inside the call, supportsAccountLinking keeps referring to the property of the fake record, and only the copy call sees the combined condition.

A local value needs a block body, so both functions move from an expression body to an explicit return. For toCarInformation this also means that the return type has to be written out as CarInformation2, since Kotlin does not infer it for a block body. The expression is a copy of CarInformation2.DEFAULT, so this is probably exactly the type that is inferred today, and callers should notice no difference in the signature.

There is one case where no migration takes place at all. A record whose raw type is already ACCOUNT_LINKING is returned unchanged by the NONE and ACCOUNT_LINKING branch, and it may still say supportsAccountLinking false. The new condition looks only at the resulting type, so this record also comes out with true. I want that, because the contradiction is the same however the type came about, and a rule limited to migrated records would need an extra comparison with the raw type for no benefit.

I leave accountLinkCreationOptions as it is. A record that does not claim account linking support may well have an empty list there, and the result will then report support without offering any creation option. The mapper has no basis for inventing an option, so it keeps copying what the record says. Whether the screens that consume the fakes cope with an empty list still has to be checked, but they already have to deal with cars whose type is ACCOUNT_LINKING today.

Some comments have to follow the behaviour. The file header says that fields are copied onto a base instance, which no longer tells the whole story for supportsAccountLinking, so it gets a sentence on the exception. The KDoc of both mappers should state the rule, and the HUANFU example for the limited mapper is a natural place to show the resulting boolean. The comment on the HUANFU branch should also say that the result may be ACCOUNT_LINKING for a record without support, because that is the fact that makes the condition in the mappers necessary.

Tests should cover both mappers, since each contains the condition separately. The central case is HUANFU with supportsAccountLinking false and supportsHuanfuAsAccountLinking true, which must give ACCOUNT_LINKING, HUANFU as the deprecated type, and true. The same record with the flag off must give HUANFU and false. I would add an ICUP record without Vocmo support and a raw ACCOUNT_LINKING record, both with supportsAccountLinking false and both expected to report true. A NONE record with false should keep false, which pins down that the value is raised only for the one type. Any existing expectation that pairs ACCOUNT_LINKING with false would have to be corrected, because that pair is the fault itself.

@@ -2,7 +2,9 @@
  * Converts deserialized fake car records into CarInformation2 and LimitedCarInformation by copying
  * their fields onto a base instance. Both mappers send the raw remote control type through
  * migrateRemoteControlType with flag values supplied by the caller. The migrated value goes into
- * remoteControlType, and the raw value is kept in deprecatedRemoteControlType.
+ * remoteControlType, and the raw value is kept in deprecatedRemoteControlType. The one field that is
+ * not always copied as it stands is supportsAccountLinking: it is true whenever the resulting
+ * remoteControlType is ACCOUNT_LINKING, whatever the record says.
  */
 package com.galrebex.car.information.data.mocked
 
@@ -32,64 +34,72 @@
 
 /**
  * Fields not set here keep their CarInformation2.DEFAULT values. deprecatedRemoteControlType keeps
- * the raw type, while remoteControlType holds the migrated one.
+ * the raw type, while remoteControlType holds the migrated one. supportsAccountLinking is true if
+ * the record says so or if the migrated type is ACCOUNT_LINKING, so the two fields never
+ * contradict each other.
  */
 internal fun FakeCarInformation.toCarInformation(
     supportsHuanfuAsAccountLinking: Boolean,
     supportsRemoteControlTypeMigration: Boolean,
     supportsIcupVocmo: Boolean,
-) = CarInformation2.DEFAULT.copy(
-    vin = Vin(vin),
-    userIsOwner = userIsOwner,
-    userIsLinked = userIsLinked,
-    supportsAccountLinking = supportsAccountLinking,
-    remoteControlType =
-    migrateRemoteControlType(
-        remoteControlType = remoteControlType,
-        supportsAccountLinking = supportsAccountLinking,
-        supportsHuanfuAsAccountLinking = supportsHuanfuAsAccountLinking,
-        supportsRemoteControlTypeMigration = supportsRemoteControlTypeMigration,
-        supportsIcupVocmo = supportsIcupVocmo,
-    ),
-    deprecatedRemoteControlType = remoteControlType,
-    market = market,
-    modelName = modelName,
-    modelYear = modelYear,
-    consumerSoftwareVersion = consumerSoftwareVersion,
-    registrationPlate = registrationPlate,
-    nickname = nickname,
-    accountLinkCreationOptions = accountLinkCreationOptions,
-)
+): CarInformation2 {
+    val migratedType =
+        migrateRemoteControlType(
+            remoteControlType = remoteControlType,
+            supportsAccountLinking = supportsAccountLinking,
+            supportsHuanfuAsAccountLinking = supportsHuanfuAsAccountLinking,
+            supportsRemoteControlTypeMigration = supportsRemoteControlTypeMigration,
+            supportsIcupVocmo = supportsIcupVocmo,
+        )
+    return CarInformation2.DEFAULT.copy(
+        vin = Vin(vin),
+        userIsOwner = userIsOwner,
+        userIsLinked = userIsLinked,
+        supportsAccountLinking = supportsAccountLinking || migratedType == RemoteControlType.ACCOUNT_LINKING,
+        remoteControlType = migratedType,
+        deprecatedRemoteControlType = remoteControlType,
+        market = market,
+        modelName = modelName,
+        modelYear = modelYear,
+        consumerSoftwareVersion = consumerSoftwareVersion,
+        registrationPlate = registrationPlate,
+        nickname = nickname,
+        accountLinkCreationOptions = accountLinkCreationOptions,
+    )
+}
 
 /**
  * The vin is passed as a raw String, unlike toCarInformation, which wraps it in Vin. For example,
  * a HUANFU record with supportsHuanfuAsAccountLinking true ends up with remoteControlType
- * ACCOUNT_LINKING and deprecatedRemoteControlType HUANFU.
+ * ACCOUNT_LINKING and deprecatedRemoteControlType HUANFU. Its supportsAccountLinking is then true
+ * even if the record says false, by the same rule as in toCarInformation.
  */
 internal fun FakeLimitedCarInformation.toLimitedCarInformation(
     supportsHuanfuAsAccountLinking: Boolean,
     supportsRemoteControlTypeMigration: Boolean,
     supportsIcupVocmo: Boolean,
-): LimitedCarInformation =
-    emptyLimitedCarInformation().copy(
+): LimitedCarInformation {
+    val migratedType =
+        migrateRemoteControlType(
+            remoteControlType = remoteControlType,
+            supportsAccountLinking = supportsAccountLinking,
+            supportsHuanfuAsAccountLinking = supportsHuanfuAsAccountLinking,
+            supportsRemoteControlTypeMigration = supportsRemoteControlTypeMigration,
+            supportsIcupVocmo = supportsIcupVocmo,
+        )
+    return emptyLimitedCarInformation().copy(
         vin = vin,
         hasOwner = hasOwner,
         hasAnyPairing = hasAnyPairing,
         market = market,
         modelName = modelName,
         modelYear = modelYear,
-        remoteControlType =
-        migrateRemoteControlType(
-            remoteControlType = remoteControlType,
-            supportsAccountLinking = supportsAccountLinking,
-            supportsHuanfuAsAccountLinking = supportsHuanfuAsAccountLinking,
-            supportsRemoteControlTypeMigration = supportsRemoteControlTypeMigration,
-            supportsIcupVocmo = supportsIcupVocmo,
-        ),
+        remoteControlType = migratedType,
         deprecatedRemoteControlType = remoteControlType,
-        supportsAccountLinking = supportsAccountLinking,
+        supportsAccountLinking = supportsAccountLinking || migratedType == RemoteControlType.ACCOUNT_LINKING,
         accountLinkCreationOptions = accountLinkCreationOptions,
     )
+}
 
 /**
  * Maps the remote control type according to the given feature support flags.
@@ -107,7 +117,9 @@
         // here before this compiles. NONE and ACCOUNT_LINKING are returned unchanged whatever the
         // flags are.
         RemoteControlType.NONE, RemoteControlType.ACCOUNT_LINKING -> remoteControlType
-        // Only the Huanfu flag matters for HUANFU; the other flags are ignored.
+        // Only the Huanfu flag matters for HUANFU; the other flags are ignored. The result can
+        // therefore be ACCOUNT_LINKING for a record whose supportsAccountLinking is false, as it
+        // can for ICUP without Vocmo. The mappers report account linking support in that case.
         RemoteControlType.HUANFU ->
             if (supportsHuanfuAsAccountLinking) {
                 RemoteControlType.ACCOUNT_LINKING
